Text, image and audio sending each carry their own copy of the same two pieces of work: putting the vivoField classification into the push payload before sending, and reporting the SDK result to the caller's success and failure blocks. A change to the push classification or to failure reporting has to be made three times, and a missed copy makes one kind of message behave differently without any compile error. Have each rule written once and shared by all three kinds. Existing callers, the public callback class names, the payloads and the reported codes must stay as they are.

The three send methods do different work only up to the point where the message exists. After that, each one reads `pushPayload` from the message or starts a new `HashMap`, builds a `vivoField` map with `classification` set to 1, writes it back, and calls `sendMessage` with `false` on `MsgService`. The local variable is called `imageMessage`, `textMessage` or `message`, and the callback class differs, but the steps are the same.

The callback classes repeat themselves in the same way. `AudioSendCallback`, `TextSendCallback` and `ImageSendCallback` all take a success block, a message and a failure block. Each passes the message to `successBlock`, passes the code to `failedBlock`, and turns an exception into `ResponseCode.RES_EXCEPTION.toInt()`. None of them does anything specific to its kind of message.

Nothing is wrong with the result today, because the copies agree. The cost comes with the next change. If the classification has to become another value, or another push entry has to go beside `vivoField`, someone must find three places. Missing one compiles cleanly, and then, for example, audio messages go out with a different push payload from text messages. The comment in `sendText` saying that its payload handling is the same as in `sendImage` already shows that the copies are kept in step by hand.

I therefore want one private method that takes a finished `IMMessage` and a callback, prepares the payload and sends the message. I call it `dispatch`. The send methods keep the part that is really theirs, which is checking their arguments and choosing the `MessageBuilder` call with its parameters. Each then ends in a single call to `dispatch`. The natural home for the method is right after `sendAudio`, whose local variable is already called `message`, so its payload and sending lines can serve as the shared body almost unchanged.

A smaller step would be to share only the payload preparation and leave the `NIMClient` call in each method. I prefer to include the send, because the order matters: the payload has to be on the message before `sendMessage` receives it. When both steps sit in one method, a future fourth kind of message cannot send first and set the payload afterwards, or forget the payload entirely. The `false` argument to `sendMessage` is also the same in all three methods, so it belongs there too.

For the callbacks, the shortest result would be a single class that replaces the other three. I do not do that, because the three classes are public nested classes and code elsewhere may construct them or mention their types. Instead I introduce an abstract `SendCallback` that holds the three properties and the three overrides, and I let the existing classes extend it. Their names, the order of their constructor parameters and the parameter names all stay, so both positional and named construction still compile.

The properties need a little care. Today `successBlock`, `message` and `failedBlock` are declared with `val` in each class, so they can be read from outside. In the new form the `val` declarations live in `SendCallback`, and the subclasses take plain constructor parameters that they hand to the base constructor. Reading `callback.message` on a `TextSendCallback` still works, because the property is inherited. Repeating `val` in the subclasses would clash with the base properties, so they must be plain parameters.

`SendCallback` has to be public, since Kotlin does not let a public class extend a less visible one. I make it abstract so that nobody creates a nameless variant directly, and so that each send still uses the class for its kind. `dispatch` can then ask for a `SendCallback` rather than any `RequestCallback<Void>`, which ties every message sent this way to the common result handling.

Take `sendText` with session id `"u1"` and text `"hi"`, and assume the new message has no payload yet. Under the present lines `pushPayload` is null, a new map is created, and the message leaves with `{vivoField={classification=1}}`. Under the new lines `dispatch` receives the same message, takes the same `?: HashMap()` branch and produces the same map. If the SDK then calls `onFailed` with 408, `failedBlock` gets 408 in both cases, now through the inherited method.

The second case worth checking is a message that already has a payload, say `{a=b, vivoField={classification=0}}`. Today the existing map is reused, `a` is kept, and `vivoField` is overwritten, which gives `{a=b, vivoField={classification=1}}`. The shared method works on the map in the same way, so the outcome is identical. The comment in `sendImage` that explains this rule moves into `dispatch`, next to the assignment it describes, and it now covers all kinds of message.

There is one small difference in evaluation order. At present the callback object is created after `sendMessage` returns, as the argument to `setCallback`. With `dispatch` it is created before the payload is prepared, because it is passed in. Its constructor only stores three references, so the caller cannot observe this. The registration itself still happens straight after the send, on the value that `sendMessage` returns.

Callers need no change. The chat screen uses `sendText` and `sendImage` through `getInstance()`, and the `sendImage` call passes its two callback objects by position, so the public signatures must not move. They do not, and neither do the argument checks: `sendText`, for instance, still returns without calling either block when the session id or the text is null or empty. I leave that behaviour alone, since changing it is a separate decision about what callers expect.

Some comments have to follow the code. The remark in `sendText` that points to `sendImage` would be false once neither method holds the payload code, so it goes. The remark in `TextSendCallback` about using the same mapping as `AudioSendCallback` also loses its purpose, because there is only one mapping left. The description above the former audio class explains why the message is kept, and that now applies to the base class, so it stays there with a sentence about the three subclasses.

A test should pin down the parts that are now shared. For each of the three callback classes, `onSuccess(null)` should hand back the very message given to the constructor, `onFailed(408)` should report 408, and `onException` should report `ResponseCode.RES_EXCEPTION.toInt()`. For the payload, a mocked `MsgService` could capture the message from each send method and check that `vivoField` holds `classification` 1. One further case should start with an unrelated payload entry and check that it survives. That one probably needs a mocked `MessageBuilder`, because the send methods create their own messages.

@@ -54,19 +54,7 @@
             file,
             file.name
         )
-        //自定义推送
-        val pushPayload = imageMessage.pushPayload ?: HashMap()
-        // Any payload entries already on the message are kept, but an existing vivoField entry is
-        // replaced.
-        val vivoField = HashMap<String, Any>()
-        vivoField["classification"] = 1
-
-        pushPayload["vivoField"] = vivoField
-        imageMessage.pushPayload = pushPayload
-
-        NIMClient.getService(MsgService::class.java)
-            .sendMessage(imageMessage, false)
-            .setCallback(ImageSendCallback(onSuccess,imageMessage,onFailed))
+        dispatch(imageMessage, ImageSendCallback(onSuccess,imageMessage,onFailed))
     }
 
     fun sendText(
@@ -78,26 +66,8 @@
         if (sessionId.isNullOrEmpty()||text.isNullOrEmpty()){
             return
         }
-        // The push payload handling below is the same as in sendImage.
         val textMessage = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text)
-
-        //自定义推送
-        val pushPayload = textMessage.pushPayload ?: HashMap()
-        val vivoField = HashMap<String, Any>()
-        vivoField["classification"] = 1
-
-        pushPayload["vivoField"] = vivoField
-        textMessage.pushPayload = pushPayload
-
-    NIMClient.getService(MsgService::class.java)
-        .sendMessage(textMessage, false)
-        .setCallback(
-            TextSendCallback(
-                onSuccess,
-                textMessage,
-                onFailed
-            )
-        )
+        dispatch(textMessage, TextSendCallback(onSuccess,textMessage,onFailed))
     }
 
 
@@ -114,26 +84,40 @@
             return
         }
         val message = MessageBuilder.createAudioMessage(sessionId, SessionTypeEnum.P2P, file, duration)
+        dispatch(message, AudioSendCallback(onSuccess,message,onFailed))
+    }
 
+    /**
+     * The one way out for every kind of message: adds the vivoField entry to the push payload,
+     * then sends the message and registers the callback. The payload has to be on the message
+     * before sendMessage is called.
+     */
+    private fun dispatch(
+        message:IMMessage,
+        callback:SendCallback
+    ){
         //自定义推送
         val pushPayload = message.pushPayload ?: HashMap()
         val vivoField = HashMap<String, Any>()
         vivoField["classification"] = 1
 
+        // Any payload entries already on the message are kept, but an existing vivoField entry is
+        // replaced.
         pushPayload["vivoField"] = vivoField
         message.pushPayload = pushPayload
 
         //发送消息
         NIMClient.getService(MsgService::class.java)
             .sendMessage(message, false)
-            .setCallback(AudioSendCallback(onSuccess,message,onFailed))
+            .setCallback(callback)
     }
 
     /**
      * Keeps the built message so onSuccess can hand it to the caller, because the SDK result is
-     * Void and carries no value.
+     * Void and carries no value. The audio, text and image callbacks inherit all their behaviour
+     * from here.
      */
-    class AudioSendCallback(
+    abstract class SendCallback(
         val successBlock:(IMMessage)->Unit,
         val message:IMMessage,
         val failedBlock:(Int)->Unit
@@ -156,48 +140,24 @@
     }
 
 
+    class AudioSendCallback(
+        successBlock:(IMMessage)->Unit,
+        message:IMMessage,
+        failedBlock:(Int)->Unit
+    ):SendCallback(successBlock,message,failedBlock)
+
     class TextSendCallback(
-        val successBlock:(IMMessage)->Unit,
-        val message:IMMessage,
-        val failedBlock:(Int)->Unit
-    ):RequestCallback<Void>{
-        override fun onSuccess(p0: Void?) {
-            successBlock(message)
-        }
-
-        override fun onFailed(p0: Int) {
-            failedBlock(p0)
-        }
-
-        /**
-         * Uses the same mapping as AudioSendCallback: the exception itself is dropped and only the
-         * code is reported.
-         */
-        override fun onException(exception: Throwable) {
-            failedBlock(ResponseCode.RES_EXCEPTION.toInt())
-        }
-
-    }
+        successBlock:(IMMessage)->Unit,
+        message:IMMessage,
+        failedBlock:(Int)->Unit
+    ):SendCallback(successBlock,message,failedBlock)
 
     /**
      * 图片发送回调
      */
     class ImageSendCallback(
-        val successBlock:(IMMessage)->Unit,
-        val message:IMMessage,
-        val failedBlock:(Int)->Unit
-    ):RequestCallback<Void>{
-        override fun onSuccess(p0: Void?) {
-            successBlock(message)
-        }
-
-        override fun onFailed(p0: Int) {
-            failedBlock(p0)
-        }
-
-        override fun onException(exception: Throwable) {
-            failedBlock(ResponseCode.RES_EXCEPTION.toInt())
-        }
-
-    }
+        successBlock:(IMMessage)->Unit,
+        message:IMMessage,
+        failedBlock:(Int)->Unit
+    ):SendCallback(successBlock,message,failedBlock)
 }
